The score dialog fills its fluency, integrity and accuracy rows with three copies of the same code. It loads nine separate drawables and keeps its three colors in loose local strings. The score bands (below 50, 50 to 79, 80 to 100) are written out in four places, including the total-message chain. Changing a threshold, a color or a bar drawable means editing every copy, and the copies can drift apart. I want the bands, their colors and their drawables defined once and shared by all rows and the total message. What the dialog shows for any score must not change.

Today create() does four jobs one after another. It picks the total message from an if-chain over 0 to 49, 50 to 79, 80 to 99 and exactly 100. It loads nine Drawable objects, three of each color. It declares three color strings. Then it repeats one pattern per sub-score row: look up the TextView and ProgressBar, set the progress to 0, pick a band with a three-way if, set the matching drawable and text color, write the percentage and set the progress to the score. The three row blocks differ only in the view ids, the score field and which of the nine drawables they take.

The cause of the repetition is clear from the comment above the drawables. Each bar needs its own Drawable instance, so the author loaded all nine up front and gave each block its own trio. That is why progressDrawable1 through progressDrawable9 exist, even though only three of them are ever attached to a bar. The other six are loaded and thrown away on every create() call.

The band boundaries appear in the fluency, integrity and accuracy conditions and again in the total chain. The colors "#ff4c1c", "#ffa61b" and "#00cd99" are tied to the red, yellow and green drawables only by their order and a comment. Nothing in the code keeps them paired. A maintainer who changes the middle band to start at 60 has to find and change eight comparisons and hope none are missed.

My plan is to describe a band once, as an index. A small static helper, bandOf, returns 0 for 0 to 49, 1 for 50 to 79, 2 for 80 to 100, and -1 for anything outside 0 to 100. Three private arrays on the outer class, BAND_DRAWABLES, BAND_COLORS and BAND_MESSAGES, are indexed by that band. The drawable and color for a band then sit side by side in two short arrays with the same order, and a reader sees the pairing directly.

A second helper, bindScore, takes the text id, the bar id and the score, and does what each row block did. It looks up both views and sets the progress to 0. If the band is not -1, it loads a fresh drawable from the band's resource id and sets the text color. Then it writes score + "%" and sets the progress. Because the helper calls getDrawable inside each call, every bar still gets its own Drawable object, which is the property the old nine-variable scheme existed to guarantee. Only the three drawables actually used get loaded.

I considered a smaller refactor that keeps the nine-drawable preload and only folds the if-chains into a loop. It would keep the waste and the fragile numbering, and it would still need the color strings paired by hand. Loading on demand inside the helper is simpler and removes the reason for the numbered variables altogether.

The total message uses the same boundaries, except that 100 has its own text inside the top band. messageFor calls bandOf, returns null for -1, returns message_excellent when the total is exactly 100, and otherwise returns BAND_MESSAGES[band]. create() sets the description only when the result is not null. So a total outside 0 to 100 still leaves the layout's text in place, as the existing comment promises. I reword that comment slightly so it talks about getting no message rather than matching no branch.

Some examples. Fluency 65: today it fails the first test, passes 65 >= 50 && 65 < 80, and the row gets progressDrawable2 (yellow), color "#ffa61b" and the text "65%". Under the new code bandOf(65) is 1, so the row gets a fresh progress_score_yellow, BAND_COLORS[1] which is "#ffa61b", and "65%". Total 100: today the last branch sets message_excellent. Now bandOf(100) is 2, the total == 100 check returns message_excellent, and the result is the same. Total 85 gives band 2, fails the 100 check and gets BAND_MESSAGES[2], which is message_very_good, just as the 80-to-99 branch does today.

The edges need care because the old conditions are not symmetric. The sub-score chains include 100 in the top band (<= 100), and the total chain splits 80 to 99 from exactly 100. bandOf treats 100 as band 2, which matches the sub-score rows. messageFor then handles 100 explicitly, which matches the total. Negative scores and scores above 100 return -1. The row keeps the layout's default drawable and color but still shows the number with "%" and passes it to setProgress, just as the current blocks do when no branch matches. Integrity -1 therefore still shows "-1%" with the default look.

Call order inside a row stays the same: setProgress(0), drawable, color, text, setProgress(score). The old comment explains why the progress is cleared before the drawable swap, and I move that comment into bindScore so it stays next to the code it describes. The fluency example comment moves into the helper as well, reworded around the band index.

bindScore reads the Builder's dialog field. create() assigns that field before any row is filled, so the helper always sees the dialog being built. bandOf and messageFor touch no instance state, so I make them static. The Builder is a static nested class, so it can read the outer class's private static arrays and the public message_* constants without qualification.

With the drawables gone from create(), nothing in the file declares a Drawable any more. getDrawable's result goes straight into setProgressDrawable, so the android.graphics.drawable.Drawable import becomes unused and I drop it. The message_* constants keep their names and values, because other code may read them. BAND_MESSAGES only refers to them. The Builder's public setters, create() and show() keep their signatures, so both activities that build this dialog through the Builder chain and then call show() compile and behave as before.

A test should pin down bandOf at every boundary: -1, 0, 49, 50, 79, 80, 100 and 101 should give -1, 0, 0, 1, 1, 2, 2 and -1. For messageFor, 0, 49, 50, 79, 80, 99, 100, -1 and 120 should give the four messages in their old ranges and null at both ends. On a device test, one sub-score from each band should produce the matching text color and a bar drawable instance that is not shared with either of the other two bars.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -97,87 +96,18 @@
             dialog.setContentView(R.layout.score_dialog);
 			((TextView)dialog.findViewById(R.id.oral_score)).setText(String.valueOf(total));
 			TextView alertMsg = (TextView)dialog.findViewById(R.id.score_desc);
-			// A total outside 0 to 100, such as -1 or 120, matches no branch, so the description
+			// A total outside 0 to 100, such as -1 or 120, gets no message, so the description
 			// keeps the text from the layout.
-			if(total >= 0 && total < 50){
-				alertMsg.setText(message_not_good);
-			} else if(total >= 50 && total < 80){
-				alertMsg.setText(message_just_good);
-			} else if(total >= 80 && total < 100) {
-				alertMsg.setText(message_very_good);
-			} else if(total == 100) {
-				alertMsg.setText(message_excellent);
+			String message = messageFor(total);
+			if (message != null) {
+				alertMsg.setText(message);
 			}
 
-			// Each bar gets its own Drawable object, so the three bars never share one instance
-			// whose drawing level follows a single bar's progress.
-			Drawable progressDrawable1 = mContext.getResources().getDrawable(R.drawable.progress_score_red);
-			Drawable progressDrawable2 = mContext.getResources().getDrawable(R.drawable.progress_score_yellow);
-			Drawable progressDrawable3 = mContext.getResources().getDrawable(R.drawable.progress_score_green);
-			Drawable progressDrawable4 = mContext.getResources().getDrawable(R.drawable.progress_score_red);
-			Drawable progressDrawable5 = mContext.getResources().getDrawable(R.drawable.progress_score_yellow);
-			Drawable progressDrawable6 = mContext.getResources().getDrawable(R.drawable.progress_score_green);
-			Drawable progressDrawable7 = mContext.getResources().getDrawable(R.drawable.progress_score_red);
-			Drawable progressDrawable8 = mContext.getResources().getDrawable(R.drawable.progress_score_yellow);
-			Drawable progressDrawable9 = mContext.getResources().getDrawable(R.drawable.progress_score_green);
-			// The three text colors match the red, yellow and green bar drawables, in that order,
-			// for the low, middle and high bands.
-			String colorText1 = "#ff4c1c";
-			String colorText2 = "#ffa61b";
-			String colorText3 = "#00cd99";
-
-			TextView fluencyScore = (TextView)dialog.findViewById(R.id.fluency_score);
-			ProgressBar fluencyBar = (ProgressBar)dialog.findViewById(R.id.fluency_bar);
-			// Progress is cleared before the drawable is swapped and set again afterwards, so the
-			// new drawable is drawn at the final value.
-			fluencyBar.setProgress(0);
-			// For example, fluency 65 fails the first test and passes 50 <= 65 < 80, so it gets
-			// the yellow drawable and the second color and shows "65%". A value above 100 or below
-			// 0 keeps the layout's default drawable and color.
-			if (fluency >= 0 && fluency < 50) {
-				fluencyBar.setProgressDrawable(progressDrawable1);
-				fluencyScore.setTextColor(Color.parseColor(colorText1));
-			} else if(fluency >= 50 && fluency < 80) {
-				fluencyBar.setProgressDrawable(progressDrawable2);
-				fluencyScore.setTextColor(Color.parseColor(colorText2));
-			} else if(fluency >= 80 && fluency <= 100) {
-				fluencyBar.setProgressDrawable(progressDrawable3);
-				fluencyScore.setTextColor(Color.parseColor(colorText3));
-			}
-			fluencyScore.setText(fluency + "%");
-			fluencyBar.setProgress(fluency);
-
-			TextView integrityScore = (TextView)dialog.findViewById(R.id.integrity_score);
-			ProgressBar integrityBar = (ProgressBar)dialog.findViewById(R.id.integrity_bar);
-			integrityBar.setProgress(0);
-			if(integrity >= 0 && integrity < 50) {
-				integrityBar.setProgressDrawable(progressDrawable4);
-				integrityScore.setTextColor(Color.parseColor(colorText1));
-			} else if(integrity >= 50 && integrity < 80) {
-				integrityBar.setProgressDrawable(progressDrawable5);
-				integrityScore.setTextColor(Color.parseColor(colorText2));
-			} else if(integrity >= 80 && integrity <=100){
-				integrityBar.setProgressDrawable(progressDrawable6);
-				integrityScore.setTextColor(Color.parseColor(colorText3));
-			}
-			integrityScore.setText(integrity + "%");
-			integrityBar.setProgress(integrity);
-
-			TextView accuracyScore = (TextView)dialog.findViewById(R.id.accuracy_score);
-			ProgressBar accuracyBar = (ProgressBar)dialog.findViewById(R.id.accuracy_bar);
-			accuracyBar.setProgress(0);
-			if(accuracy >= 0 && accuracy < 50) {
-				accuracyBar.setProgressDrawable(progressDrawable7);
-				accuracyScore.setTextColor(Color.parseColor(colorText1));
-			} else if(accuracy >= 50 && accuracy < 80) {
-				accuracyBar.setProgressDrawable(progressDrawable8);
-				accuracyScore.setTextColor(Color.parseColor(colorText2));
-			} else if(accuracy >= 80 && accuracy <= 100) {
-				accuracyBar.setProgressDrawable(progressDrawable9);
-				accuracyScore.setTextColor(Color.parseColor(colorText3));
-			}
-			accuracyScore.setText(accuracy + "%");
-			accuracyBar.setProgress(accuracy);
+			// The three rows share one band rule, kept in bandOf(), so a score gets the same
+			// drawable and color whichever row it lands in.
+			bindScore(R.id.fluency_score, R.id.fluency_bar, fluency);
+			bindScore(R.id.integrity_score, R.id.integrity_bar, integrity);
+			bindScore(R.id.accuracy_score, R.id.accuracy_bar, accuracy);
 
             ((Button)dialog.findViewById(R.id.close_btn)).setOnClickListener(new OnClickListener(dialog) {
                 // The close button reports which 0 to its callback, and the dialog is dismissed
@@ -215,6 +145,62 @@
         }
 
         /**
+         * Returns the band of a score: 0 for 0 to 49, 1 for 50 to 79, 2 for 80 to 100, and -1
+         * for a score below 0 or above 100, which belongs to no band.
+         */
+        private static int bandOf(int score) {
+            if (score < 0 || score > 100) {
+                return -1;
+            }
+            if (score < 50) {
+                return 0;
+            }
+            if (score < 80) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Picks the total-score message; 100 has its own message inside the top band, and a
+         * total outside 0 to 100 gets null.
+         */
+        private static String messageFor(int total) {
+            int band = bandOf(total);
+            if (band < 0) {
+                return null;
+            }
+            if (total == 100) {
+                return message_excellent;
+            }
+            return BAND_MESSAGES[band];
+        }
+
+        /**
+         * Fills one sub-score row of the dialog made by create(): the bar drawable and text color
+         * of the score's band, the text as a percentage and the bar progress.
+         */
+        private void bindScore(int textId, int barId, int score) {
+            TextView scoreText = (TextView)dialog.findViewById(textId);
+            ProgressBar scoreBar = (ProgressBar)dialog.findViewById(barId);
+            // Progress is cleared before the drawable is swapped and set again afterwards, so the
+            // new drawable is drawn at the final value.
+            scoreBar.setProgress(0);
+            // For example, 65 is in band 1, so it gets the yellow drawable and the second color
+            // and shows "65%". A value above 100 or below 0 keeps the layout's default drawable
+            // and color.
+            int band = bandOf(score);
+            if (band >= 0) {
+                // Each bar gets its own Drawable object, so the three bars never share one
+                // instance whose drawing level follows a single bar's progress.
+                scoreBar.setProgressDrawable(mContext.getResources().getDrawable(BAND_DRAWABLES[band]));
+                scoreText.setTextColor(Color.parseColor(BAND_COLORS[band]));
+            }
+            scoreText.setText(score + "%");
+            scoreBar.setProgress(score);
+        }
+
+        /**
          * Does nothing until create() has run, since the dialog field is still null before then.
          */
         public void show() {
@@ -245,4 +231,26 @@
 	public static final String message_just_good   = "考的不错，再接再厉更上一层楼";
 	public static final String message_very_good   = "考的很好，继续保持，加油！";
 	public static final String message_excellent   = "太棒了！ 碉堡了！";
+
+	/**
+	 * Bar drawables for the low, middle and high bands (0 to 49, 50 to 79, 80 to 100), in that
+	 * order; a fresh Drawable is loaded from one of these for each bar.
+	 */
+	private static final int[] BAND_DRAWABLES = {
+			R.drawable.progress_score_red,
+			R.drawable.progress_score_yellow,
+			R.drawable.progress_score_green
+	};
+
+	/**
+	 * Sub-score text colors, matching the red, yellow and green entries of BAND_DRAWABLES in
+	 * the same order.
+	 */
+	private static final String[] BAND_COLORS = {"#ff4c1c", "#ffa61b", "#00cd99"};
+
+	/**
+	 * Total-score messages for the three bands; a total of exactly 100 uses message_excellent
+	 * instead of the top entry.
+	 */
+	private static final String[] BAND_MESSAGES = {message_not_good, message_just_good, message_very_good};
 }
